The section settings keep four border colours, one per side, and the only way to reach them is a separate getter and setter for each side. Code that treats the sides alike, to draw them, copy them or give them all one colour, has to spell out every side by name, and it is easy to miss one. Callers should be able to read and assign a border for a side chosen at run time, give all four sides the same border in one step, and ask which sides currently have a border. The existing per-side getters and setters must keep behaving exactly as they do now.

The four borders live in four private fields, leftBorder, topBorder, bottomBorder and rightBorder, and each has its own getter and setter. The getter returns the field and the setter stores the reference it is given. Nothing in the class ties the four together: the side exists only as part of a method name, so a caller cannot hold "the side I am working on" in a variable.

That is what makes uniform work awkward. Giving a section the same border all round takes four calls, and finding out whether any side has a border takes four getters and four null comparisons. If somebody writes three of the four, the code compiles and runs, and the forgotten side simply reads as null. The class comment itself says that a reader of a setting that was never stored sees null rather than an error, so the slip stays quiet.

So I want the side to be a value. A small nested enum, BorderSide, with LEFT, TOP, BOTTOM and RIGHT does that. I keep the order in which the class already declares its borders, because that is the order a caller gets when walking the sides, and I see no reason to introduce a second one. Nesting it keeps it next to the settings it describes and avoids claiming another name in the package.

The cheapest version would leave the four fields in place and put a switch over the side in a new getter and another in a new setter. I decide against it. Each side would then be listed in a field, in two switches and in its own accessor pair, and the switches would need some answer for a value they do not recognise. Since the side is now the key, I store the borders under that key, in an EnumMap from BorderSide to BorderColorRef. An array indexed by ordinal would work as well, but the map says what it means without index arithmetic.

The named accessors stay, with the same signatures, and become thin calls: getLeftBorder asks for the LEFT border, setLeftBorder assigns it, and the other three sides follow the same pattern. This way there is a single store, and a border assigned through one route is always seen through the other. Keeping two copies in step would be the worst outcome, so I do not leave any of the old fields behind. The class is final, so no subclass can get in between these calls.

Take a new instance on which only setTopBorder(red) has been called, where red is some BorderColorRef. Today topBorder holds red and the other three fields are null, so getTopBorder returns red and getLeftBorder returns null. Afterwards the map holds one entry, TOP to red. getTopBorder looks up TOP and returns the same red reference, and getLeftBorder looks up LEFT, finds no entry and returns null. The named accessors give identical answers. What is new is that getBorder(BorderSide.TOP) also returns red and borderedSides() returns a set holding only TOP.

Assigning null deserves a thought. Today setTopBorder(null) after setTopBorder(red) puts the field back to null, and the getter then returns null. An EnumMap accepts null values, so the same sequence leaves TOP mapped to null and the getter still returns null. The map now has a key for a side without a border, though, which means that handing out its key set would be wrong: it would report TOP as bordered. For that reason borderedSides() checks the value for each side and collects only those that are not null. Here it returns an empty set.

The set that borderedSides() returns is built afresh on each call, as an EnumSet. A caller can remove sides from it while working through them without disturbing the settings, and a later assignment does not alter a set somebody already holds. It also iterates in the enum's order, so drawing code gets the sides in a stable sequence. I would rather return this than a plain yes or no, because an emptiness test on the set answers that question too.

For one border all round, setAllBorders stores the same reference for every side. The comment on the border fields already says that one BorderColorRef may be shared by several sides, so sharing is an accepted arrangement and not something new. I do not copy the object: that would go against how the setters treat what they are given, and I would be guessing at how a BorderColorRef can be copied. Passing null clears all four sides, which follows from the single setter without special handling.

A null side is the remaining odd input. Assigning with it fails with a NullPointerException from the map, while reading with it yields null, since EnumMap.get treats null as a key it does not have. The named accessors always pass a constant, so no existing call can run into this. I leave it there, since the class does no checking of its own. The opening comment says that nothing is checked or derived, and the second half stops being true once the bordered sides are worked out, so I reword it. The comment above the border fields has to speak of sides rather than of fields and their setters.

As for the rest of the program, the record parser creates the object with the no-argument constructor and writes the public fields directly, and neither of those is touched. It probably fills the borders through the named setters, which remain. The one thing still to be checked is whether anything reads the four private fields by reflection, for instance a generic dumper; that seems unlikely for private members that each have a getter.

A test should pin the equivalence first: for each side, assign through the named setter and read by side, then the reverse, using a distinct reference per side so that a swapped constant cannot pass. It should also check that a new instance returns null from all four getters and an empty set of bordered sides, that setAllBorders makes every getter return the very same reference, that replacing one side afterwards leaves the other three alone, and that assigning null takes a side out of the set again. Finally, changing a returned set must not affect the next one.

@@ -1,17 +1,32 @@
 /*
  * Holds section settings as plain values. Most are public fields that a reader writes directly,
  * while the modified-cell count and the four border colour references sit behind getter and setter
- * pairs. Nothing is checked or derived here, and every field keeps its Java default (0, false or
- * null) until something assigns it. A reader of a setting that was never stored therefore sees
- * zero or null rather than an error.
+ * pairs. The borders can also be addressed by side. No value is checked here, and every setting
+ * reads as its Java default (0, false or null) until something assigns it. A reader of a setting
+ * that was never stored therefore sees zero or null rather than an error.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The section properties that RecordParser.parseRecords reads from a run of property records
  * (one field per record type it knows; the rest stay at their defaults).
  */
 public final class DocSectionProperties {
+    /**
+     * The sides of a section that can each have a border of their own.
+     */
+    public enum BorderSide {
+        LEFT,
+        TOP,
+        BOTTOM,
+        RIGHT
+    }
+
     public byte sheetType;
     public byte viewMode;
     /**
@@ -61,13 +76,10 @@
      */
     private byte numberOfModifiedCells;
     /**
-     * Each border stays null until its setter runs. Setters store the reference given, so one
-     * BorderColorRef may be shared by several sides.
+     * The border of each side. A side reads as null until it is assigned. The reference given is
+     * stored as it is, so one BorderColorRef may be shared by several sides.
      */
-    private BorderColorRef leftBorder;
-    private BorderColorRef topBorder;
-    private BorderColorRef bottomBorder;
-    private BorderColorRef rightBorder;
+    private final Map<BorderSide, BorderColorRef> borders = new EnumMap<>(BorderSide.class);
 
     public byte getNumberOfModifiedCells() {
         return numberOfModifiedCells;
@@ -78,34 +90,64 @@
     }
 
     public BorderColorRef getLeftBorder() {
-        return leftBorder;
+        return getBorder(BorderSide.LEFT);
     }
 
     public void setLeftBorder(BorderColorRef leftBorder) {
-        this.leftBorder = leftBorder;
+        setBorder(BorderSide.LEFT, leftBorder);
     }
 
     public BorderColorRef getTopBorder() {
-        return topBorder;
+        return getBorder(BorderSide.TOP);
     }
 
     public void setTopBorder(BorderColorRef topBorder) {
-        this.topBorder = topBorder;
+        setBorder(BorderSide.TOP, topBorder);
     }
 
     public BorderColorRef getBottomBorder() {
-        return bottomBorder;
+        return getBorder(BorderSide.BOTTOM);
     }
 
     public void setBottomBorder(BorderColorRef bottomBorder) {
-        this.bottomBorder = bottomBorder;
+        setBorder(BorderSide.BOTTOM, bottomBorder);
     }
 
     public BorderColorRef getRightBorder() {
-        return rightBorder;
+        return getBorder(BorderSide.RIGHT);
     }
 
     public void setRightBorder(BorderColorRef rightBorder) {
-        this.rightBorder = rightBorder;
+        setBorder(BorderSide.RIGHT, rightBorder);
+    }
+
+    public BorderColorRef getBorder(BorderSide side) {
+        return borders.get(side);
+    }
+
+    public void setBorder(BorderSide side, BorderColorRef border) {
+        borders.put(side, border);
+    }
+
+    /**
+     * Gives every side the same reference; null clears all four.
+     */
+    public void setAllBorders(BorderColorRef border) {
+        for (BorderSide side : BorderSide.values()) {
+            setBorder(side, border);
+        }
+    }
+
+    /**
+     * The sides whose border is not null, as a new set that the caller may change freely.
+     */
+    public Set<BorderSide> borderedSides() {
+        final Set<BorderSide> sides = EnumSet.noneOf(BorderSide.class);
+        for (BorderSide side : BorderSide.values()) {
+            if (getBorder(side) != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 }
